Depth pictures are built from a JPEG (type 2) and a packed buffer (type 3) that share a picture name, but pairing looks at the name only. If the same half is delivered twice, the two copies are merged as if they were a pair, and the real partner then waits for nothing. A half whose partner never comes also keeps its image bytes in memory indefinitely.

Only halves of different types should be paired, and a repeated half should replace the waiting one. A half that has waited over a minute should be given up when a later picture arrives. Normal pictures must pass through unchanged.

The pairing in tryBuildDepthPic rests on popSameNameHidlData, which scans depthPicList and returns the first entry whose picName equals the new one. The type of that entry never enters the comparison. The code that follows assumes the opposite: when hidlBean.hidlType is 2, it takes sameName as the packed buffer, and otherwise it takes sameName as the JPEG. That assumption holds only if the next callback with a waiting half's name is always of the other type.

A concrete sequence shows what goes wrong. Say type 2, type 2 and type 3 arrive in that order, all named IMG_1. The first call parks the JPEG and returns null. The second call finds that JPEG, so compareData becomes the second JPEG and depthData becomes the first one. The four bytes at offset 0 of a JPEG are then read as rawLength, although they are the start of an image and not a length. Both JPEGs are now out of the list, so the third call finds nothing, parks the packed buffer and returns null.

With type 3 arriving twice the mix-up goes the other way: the earlier packed buffer ends up in compareData and is treated as the picture. What the caller gets then depends on how the EXIF reader handles such bytes, but it cannot be a correct depth picture, because no JPEG has arrived yet.

The second weakness is in the same lines. An entry leaves depthPicList only when a callback with the same name arrives. MultiShotHidlObserver keeps one DepthOutput in a field and passes each callback's code, file name and data to it, so the list probably lives as long as that observer does. Each orphaned half holds a full image array, and nothing ever lets go of it.

Both problems come from how waiting halves are kept, so I want to replace that part as a whole. If a half of the same type can never complete a pair, and a repeated half replaces the waiting one, then at most one half waits per name. A LinkedHashMap keyed by picName expresses that directly and makes the linear scan unnecessary. It also keeps insertion order, which I need for finding the oldest entries.

takePartner looks up the name and returns null if nothing waits there or if the waiting half has the same hidlType. Only types 2 and 3 reach this code, so two different types always mean one JPEG and one packed buffer. The assignment of compareData and depthData can therefore keep its shape, and its assumption becomes true. The match is still removed, so a later callback with the same name starts a new pair as it does today.

For a repeated half I keep the newer copy. The alternative is to ignore the newcomer, but a second delivery under the same name is most likely a resend or a retake, and in both cases the latest bytes are the better choice. In the IMG_1 sequence, the second JPEG now replaces the first and returns null, and the packed buffer that follows is combined with that second JPEG.

For orphans I considered a cap on the number of entries, since the list is created with a capacity of 4. A cap behaves badly in a burst, though. With a cap of 8, nine JPEGs that arrive before their packed buffers push out the first one. Its packed buffer then finds no partner, has to wait itself and pushes out the second JPEG, and so on through the whole burst. Age describes an orphan more accurately: its partner is not late, it is not coming. I choose sixty seconds as a generous limit, and the figure should still be checked against the slowest processing on real devices.

The order of lookup and expiry matters. If expiry ran first, a packed buffer arriving after 70 seconds would cause its own waiting JPEG to be thrown away just before the lookup. I therefore call takePartner first and dropExpired afterwards, so a very late partner still completes its pair as long as no other callback has cleared the entry in the meantime.

Take a JPEG named IMG_1 at 0 seconds and a JPEG named IMG_2 at 70 seconds. Today both sit in depthPicList, and IMG_1 stays there for good if its partner never arrives. With the new code the second call finds no partner, sees that IMG_1 has waited 70 seconds against a limit of 60, drops it, and leaves only IMG_2 waiting. Both calls return null, exactly as they do now.

Expiry runs only when a callback arrives, because a timer would bring in a thread and a lifecycle that this class does not have. The cost is that the last orphan stays until the next picture. To keep that from lasting, I also run dropExpired on the branch for normal pictures, so that a user who leaves the depth mode still frees the old buffers. That branch continues to return its data untouched.

Giving up a JPEG half means that this picture is never returned. That is no worse than now, since an unmatched JPEG is never returned today either. Handing it out as a plain picture would be kinder, but tryBuildDepthPic returns a single array for the current name and has no way to deliver another picture. I log the type and name of every dropped or replaced half, so that the loss can at least be traced.

The time has to come from a monotonic source, because a change to the wall clock must not expire everything at once, so I use System.nanoTime. I pass it in as a constructor parameter with a default, which keeps DepthOutput() valid and lets a test move time forward without sleeping. Because a repeated half is removed before it is put back, it moves to the end with a fresh arrival time. Map order is therefore always arrival order, and dropExpired can stop at the first entry that is young enough.

Tests should pin down the repeated JPEG and the repeated packed buffer, each followed by the true partner, and check that the newer copy is the one used. A JPEG without the depth entry tag is probably enough for most of them, as the merge should then just return that JPEG. With a fake clock, one test should show that a half which has waited exactly sixty seconds survives another picture's callback and that an older one does not. Another should show that a partner arriving after 70 seconds, with no callback in between, still completes its pair.

@@ -1,8 +1,10 @@
 /*
  * Pairs two camera callbacks that share a picture name, one carrying a JPEG (type 2) and one
  * carrying packed raw, depth and beauty buffers (type 3), into a single depth-enabled output.
- * tryBuildDepthPic parks the first half of a pair in a list and, when its partner arrives, removes
- * it and splits the packed buffer. If the JPEG's EXIF holds the depth entry tag, convertToJpeg
+ * tryBuildDepthPic lets the first half of a pair wait under its picture name and, when the half of
+ * the other type arrives, removes it and splits the packed buffer. A repeated half replaces the
+ * waiting one, and a half that has waited too long is given up when a later callback arrives.
+ * If the JPEG's EXIF holds the depth entry tag, convertToJpeg
  * asks the depth map wrapper for XMP built from the JPEG and appends the beauty, raw and depth map
  * bytes after it. Without that tag the JPEG is returned as is, and any other type passes straight
  * through.
@@ -14,34 +16,45 @@
 import java.io.IOException
 import java.util.Arrays
 
-class DepthOutput {
+class DepthOutput(private val nanoTime: () -> Long = { System.nanoTime() }) {
     /**
-     * Holds unmatched halves of pairs, found again by picName; an entry leaves only when a
-     * same-named partner arrives, so a half whose partner never comes stays here.
+     * Holds unmatched halves of pairs by picName, at most one per name and in order of arrival; an
+     * entry leaves when its partner arrives, when the same half is delivered again, or when it has
+     * waited longer than MAX_WAIT_NANOS.
      */
-    private val depthPicList = ArrayList<HidlBean>(4)
+    private val waitingHalves = LinkedHashMap<String, WaitingHalf>()
+
+    private companion object {
+        const val TYPE_JPEG = 2
+        const val TYPE_PACKED = 3
+
+        // One minute: far longer than the two halves of one picture should be apart.
+        const val MAX_WAIT_NANOS = 60_000_000_000L
+    }
 
     @Throws(IOException::class, IllegalArgumentException::class)
     fun tryBuildDepthPic(picType: Int, picName: String, data: ByteArray): ByteArray? {
         Logger.d("DepthOutput", "tryBuildDepthPic  picType:$picType")
         return when (picType) {
-            2,
-            3 -> {
+            TYPE_JPEG,
+            TYPE_PACKED -> {
                 val hidlBean = HidlBean(picType, picName, data)
                 // The match is removed as well, so a third callback with the same name starts a
                 // new pair instead of reusing this one.
-                var sameName = popSameNameHidlData(hidlBean.picName)
+                val partner = takePartner(hidlBean)
+                // Only after the lookup, so that a late partner does not expire its own half.
+                dropExpired()
 
-                if (sameName != null) {
+                if (partner != null) {
                     val compareData: ByteArray
                     val depthData: ByteArray
                     //有相同名字的数据 开始合成
-                    if (hidlBean.hidlType == 2) {
+                    if (hidlBean.hidlType == TYPE_JPEG) {
                         compareData = hidlBean.data
-                        depthData = sameName!!.data
+                        depthData = partner.data
 
                     } else {
-                        compareData = sameName!!.data
+                        compareData = partner.data
                         depthData = hidlBean.data
                     }
                     // The packed buffer starts with three 4-byte lengths at offsets 0, 4 and 8 for
@@ -68,30 +81,57 @@
                     }
                 } else {
                     Logger.d("DepthOutput", "add to list, wait another")
-                    depthPicList.add(hidlBean)
+                    addWaiting(hidlBean)
                 }
                 return null
             }
             else -> {
                 Logger.d("DepthOutput", "normal pic")
+                dropExpired()
                 return data
             }
         }
     }
     /**
-     * Linear scan that removes and returns the first entry with an equal name, or null when none
-     * matches.
+     * Removes and returns the waiting half that completes hidlBean, or null when there is none. A
+     * waiting half of the same type is no partner and is left in place.
      */
-    private fun popSameNameHidlData(picName: String): HidlBean? {
-        val iterator = depthPicList.iterator()
+    private fun takePartner(hidlBean: HidlBean): HidlBean? {
+        val waiting = waitingHalves[hidlBean.picName]?.hidlBean ?: return null
+        if (waiting.hidlType == hidlBean.hidlType) {
+            return null
+        }
+        waitingHalves.remove(hidlBean.picName)
+        return waiting
+    }
+
+    /**
+     * Lets hidlBean wait for its partner, in place of an earlier delivery of the same half.
+     */
+    private fun addWaiting(hidlBean: HidlBean) {
+        // Removed first, because overwriting the entry would keep its old position in the map.
+        val replaced = waitingHalves.remove(hidlBean.picName)
+        if (replaced != null) {
+            Logger.d("DepthOutput", "replace repeated half, picType:${hidlBean.hidlType}, picName:${hidlBean.picName}")
+        }
+        waitingHalves[hidlBean.picName] = WaitingHalf(hidlBean, nanoTime())
+    }
+
+    /**
+     * Gives up every half that has waited longer than MAX_WAIT_NANOS. The map is in order of
+     * arrival, so the first half that is young enough ends the search.
+     */
+    private fun dropExpired() {
+        val now = nanoTime()
+        val iterator = waitingHalves.values.iterator()
         while (iterator.hasNext()) {
-            val hidlBean = iterator.next()
-            if (hidlBean.picName == picName) {
-                iterator.remove()
-                return hidlBean
+            val waiting = iterator.next()
+            if (now - waiting.arrivedNanos <= MAX_WAIT_NANOS) {
+                return
             }
+            iterator.remove()
+            Logger.d("DepthOutput", "drop expired half, picType:${waiting.hidlBean.hidlType}, picName:${waiting.hidlBean.picName}")
         }
-        return null
     }
 
     @Throws(IOException::class, IllegalArgumentException::class)
@@ -123,6 +163,11 @@
     }
 
     /**
+     * A half without its partner, with the nanoTime value at which it arrived.
+     */
+    private class WaitingHalf(val hidlBean: HidlBean, val arrivedNanos: Long)
+
+    /**
      * Carries one callback's type, picture name and bytes; hashCode hashes the byte contents.
      */
     class HidlBean(val hidlType: Int, val picName: String, val data: ByteArray) {
